When the splash screen hands over to the next screen, or fails to, nothing in its own code records why. A device that stays on the splash looks the same in the log whether base data failed to load or the load reported no failure but left no local data, and in that second case the user gets no message either. We want each launch to leave a short trace: how the base data load ended, whether navigation was scheduled and for which kind of launch, and which way a returning user was sent. What users see must not change.

The splash makes its decision in onPostExecute from two independent facts: whether the load reported failure, held in baseDataLoaded, and whether hasLocalData() answers true. Navigation follows the second fact only, while the error toast belongs to the branch entered when the first is false. That gives four combinations, and none of them is written to the log here. Somebody looking at a device stuck on the splash has to infer from the screen which combination occurred.

The worst combination is a load that reports no failure while no local data exists. The condition around scheduleNavigation() is false, so nothing is posted, and the !baseDataLoaded branch that holds the toast is not entered either. The user sits on the splash with no message and the log has no hint from this code. I am not changing that behaviour, because whether to retry or show an error there is a separate product decision, but it has to be distinguishable from an ordinary failed load.

The condition currently calls hasLocalData() inline, so its answer is lost once the branch is taken. I keep the answer in a local variable and use it both for the condition and for the log. Calling the method a second time just for logging would be simpler to write, but it probably touches storage, and two calls could in principle disagree, which would make the trace misleading. The null check on baseDataBpo stays in front of the call, so a missing loader object still counts as having no local data.

The four outcomes go into one small method, logLoadOutcome, instead of being scattered through the existing branches. Those branches are arranged around the toast, not around the combinations, so logging inside them would need extra nested conditions and would tangle diagnostics with behaviour. Severity follows what the user experiences: an ordinary load is info, a failed load covered by existing local data is a warning, an unreported absence of data is also a warning, and a failed load with nothing to fall back on is an error. I word the third message as "reported no failure" rather than "succeeded", since false is the only value this code treats as a failure.

Take a failed load with no local data: baseDataLoaded is false and hasLocalData is false. Today scheduleNavigation() is skipped, the toast branch is entered, and these lines log nothing. With the new lines the same path is followed, and an error entry says the load failed and there is no local data. If baseDataLoaded is true and hasLocalData is false, today there is neither toast nor log entry; afterwards there is still no toast, but a warning names that exact state.

The scheduling entry is written after hasScheduledNavigation is set, so it appears only once a message really has been posted. It prints isFirst from the value already read. Reading the preference again at that point would be unsafe, because the stored flag is probably updated on the first launch. On a returning launch the entry reads "navigation scheduled, firstLaunch=false". When the delayed message later reaches the routing code, another entry says either auto-login or no-login talent home, chosen from the same login_autoLogin value the branch tests. With false, the line ends in "no-login talent home".

On a launch with local data, the scheduling entry comes just before the load outcome entry, since the outcome is logged after the navigation condition. That order is harmless, and both come from the same callback. The entries contain only booleans and fixed text, so no account details or preference contents reach the log. I use the platform Log class with a tag for this screen. Other parts of the app open this screen through a plain Intent on the class, and nothing about that changes.

A test should pin down the four load combinations: the level logged for each, and that navigation is scheduled exactly when local data exists. It should also check that hasLocalData() is asked once per finished load, that the silent case still shows no toast, and that a first launch logs firstLaunch=true. For routing, one case with auto-login stored as true and one with it absent are enough to confirm that the logged destination matches the branch taken.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +28,11 @@
 import com.valberix.mobile.android.v2modules.v2talhome.activity.TalentNoLoginHomeActivity;
 
 public class SplashActivity extends BaseActivity {
+	/**
+	 * Tag for the launch trace: load outcome, scheduled navigation and chosen route.
+	 */
+	private static final String LOG_TAG = "SplashActivity";
+
 	/**
 	 * Set only by scheduleNavigation. Once true, it blocks a second schedule and suppresses the
 	 * load-failure toast.
@@ -60,6 +66,8 @@
 		// branch.
 		Boolean login_autoLogin = (Boolean) PreferenceUtils.get(this,
 				keyAutoLogin, false);
+		Log.i(LOG_TAG, "routing after splash: "
+				+ (login_autoLogin ? "auto-login" : "no-login talent home"));
 		if (login_autoLogin) {
 			// The splash is not finished on this branch; what happens next is left to
 			// AutoLoginTask.
@@ -105,6 +113,27 @@
 		}
 		// Set after either branch posts, so any later call returns at once.
 		hasScheduledNavigation = true;
+		Log.i(LOG_TAG, "navigation scheduled, firstLaunch=" + isFirst);
+	}
+
+	/**
+	 * Logs how the base data load ended. Without local data the app stays on the splash, so those
+	 * two cases are told apart here; only the failed load also shows a toast.
+	 */
+	private void logLoadOutcome(boolean baseDataLoaded, boolean hasLocalData) {
+		if (baseDataLoaded && hasLocalData) {
+			Log.i(LOG_TAG, "base data load finished, local data present");
+		} else if (hasLocalData) {
+			Log.w(LOG_TAG, "base data load failed, "
+					+ "continuing with existing local data");
+		} else if (baseDataLoaded) {
+			// The user gets no message in this case, so the log is the only trace of it.
+			Log.w(LOG_TAG, "base data load reported no failure, "
+					+ "but there is no local data; staying on splash");
+		} else {
+			Log.e(LOG_TAG, "base data load failed and there is no local data; "
+					+ "staying on splash");
+		}
 	}
 
 	private void resetCachedValues() {
@@ -137,10 +166,13 @@
 				// Navigation depends on local data, not on the load result. For example, a failed
 				// load with cached data still schedules navigation, and the toast below is then
 				// skipped because the flag is already set.
-				if ((baseDataBpo != null) && baseDataBpo.hasLocalData()) {
+				boolean hasLocalData = (baseDataBpo != null)
+						&& baseDataBpo.hasLocalData();
+				if (hasLocalData) {
 					scheduleNavigation();
 				}
 
+				logLoadOutcome(baseDataLoaded, hasLocalData);
 				if (!baseDataLoaded) {
 					// With no local data and a failed load, the error toast is shown and the user
 					// stays on the splash screen.
